The title bar's back control steps back through the pages visited inside the web view, but the system back button always closes the whole screen. A user who has followed a few links loses their place with one press. The system back button should behave the same way as the title bar's, closing the screen only where that one would, so the two controls agree.

There are two ways to go back on this screen, and they disagree. The click handler on _goBack is careful: it closes when isWindowWebView is set or mType is 100, and otherwise calls goBack on _webView while canGoBack is true, closing only once the history runs out. onBackPressed has none of that. It calls super.onBackPressed and then finishPage, whatever the web view holds. The rule for stepping back exists, but it lives inside one listener where the system button cannot reach it.

Take mType 0, isWindowWebView false, and a user who has gone from a first page to a second and then a third. Today the title bar's back shows the second page, while the system button closes the screen from the third. With the change both show the second page, a further press of either shows the first, and one more closes the screen. With mType 100 and the same history, both controls close at once, before and after, because that mode never walks the history.

I want the rule in one place, so I move the listener's conditions into a private method that steps back if it may and reports whether it did. Copying the conditions into onBackPressed would be shorter to write, but the two copies could drift apart again. Having onBackPressed simply trigger the _goBack click is also tempting, yet it would drop the call to super.onBackPressed when the screen closes, and the base class probably expects that call. Returning a boolean lets each caller keep its own way of closing: the listener calls finishPage alone, and onBackPressed still calls super first and finishPage second.

That order matters for mode 4, where the existing comment says finishPage has to run after the default handling so the main screen still opens. The closing path keeps exactly that sequence. What does shift is when it happens: in mode 4 with history behind the current page, a system back press now steps back first, and the main screen opens only on the press that really closes. That follows from making the two controls agree. The super call must be skipped when a step was taken, since the default handling would normally finish the activity. The null check on _webView moves along with the rest, so a missing view still means closing.

GoActivity opens this screen with a bundle, and nothing about launching it changes. Tests should pin down four cases for the system button: history present in an ordinary mode steps back and leaves the activity unfinished; no history finishes it; mType 100 with history finishes it; and isWindowWebView set with history finishes it. Running the same four against the _goBack click would show that its results are unchanged and that the two controls match.

@@ -448,18 +448,8 @@
         _goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page opened through onCreateWindow, and any page in mode 100, closes on back.
-                // Otherwise back walks the WebView history and closes only when the history is
-                // empty.
-                if (isWindowWebView){ finishPage(); return;}
-                if (mType == 100) {
+                if (!stepBackInPage()) {
                     finishPage();
-                } else {
-                    if (_webView != null && _webView.canGoBack()) {
-                        _webView.goBack();
-                    } else {
-                        finishPage();
-                    }
                 }
             }
         });
@@ -479,8 +469,28 @@
 
     }
 
+    /**
+     * Shared by the title bar's back control and the system back button. A page opened through
+     * onCreateWindow, and any page in mode 100, never steps back. Otherwise back walks the WebView
+     * history. Returns false when no step was taken and the caller should close the page.
+     */
+    private boolean stepBackInPage() {
+        if (isWindowWebView || mType == 100) {
+            return false;
+        }
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // The default handling would close the activity, so it is skipped after a step back.
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // finishPage runs after the default back handling so that mode 4 still opens the main
         // screen.
